The face detector always processes camera frames at a fixed rate of roughly 15 per second. The 66 ms gap between processed frames is hard-coded and the field holding it is final, so a caller cannot adapt it. A fast device cannot ask for smoother tracking, and a weak one cannot ask for fewer frames to save battery and heat. Callers need a way to set the live-stream frame gap, or a maximum frame rate, at runtime without rebuilding the detector. The current 66 ms must stay the default, and values that would break MediaPipe's increasing-timestamp requirement must be refused.

Today the throttle in detectLivestreamFrame compares the current uptime with lastProcessTime against minProcessInterval. That field is declared `private final long` and set to the literal 66 at the end of the constructor, and nothing else writes it. The only knob the helper exposes is the confidence threshold. Even that one only takes effect on a rebuild, because setupDetector reads it. The frame rate is completely fixed.

This matters because the right rate depends on the device and the screen. A preview overlay that follows a face looks jumpy at 15 frames per second on a capable phone. On a low-end device, converting, rotating and copying a bitmap for every accepted frame costs CPU time and battery. The helper already has the throttling machinery. It only lacks a way to change the number.

The throttle runs entirely in this class and never touches the MediaPipe options. So the gap can change at any moment without calling setupDetector again. That is the main reason I want a plain setter rather than a new constructor parameter. Adding a parameter would also mean touching the default-argument constructor with its mask bits. Those bits select defaults for callers, and every existing call site would need to change or keep passing a new slot. A setter leaves both constructors exactly as they are. The constructor only swaps the literal 66 for a named default constant with the same value.

Two entry points fit what callers think in. setMinProcessInterval takes milliseconds directly. setMaxFramesPerSecond takes a rate and turns it into a gap. For the conversion I round up with (1000 + fps - 1) / fps, so the requested rate is never exceeded. For 15 this gives 1014 / 15 = 67 ms. For 30 it gives 1029 / 30 = 34 ms. For 1000 or any larger value it gives 1 ms. The sum is done in long arithmetic (1000L), so Integer.MAX_VALUE cannot overflow, and the result is 1. Zero or a negative rate has no sensible meaning, so it throws IllegalArgumentException.

The lower bound is the edge case I care most about. Live-stream mode in MediaPipe needs strictly increasing timestamps. The timestamp passed to detectAsync is the same uptimeMillis that the throttle just accepted. With a gap of 0, two frames arriving in the same millisecond would both pass `uptimeMillis - lastProcessTime < minProcessInterval`, because 0 < 0 is false. They would then reach the detector with equal timestamps, which MediaPipe rejects. With a gap of at least 1, any accepted frame is at least 1 ms later than the previous one, so timestamps stay strictly increasing. I therefore refuse anything below a named lower-bound constant of 1 ms instead of treating 0 as "no throttling". A caller who wants the fastest possible rate gets it with 1 ms or with a very high fps.

Threading is the other concern. detectLivestreamFrame is probably called from a camera analysis executor, while settings usually change from the UI thread. A plain long field carries no guarantee that the analyzer thread sees a new value, and 64-bit writes are not even guaranteed atomic without volatile. Making minProcessInterval volatile settles both points cheaply. The throttle reads it once per frame, so there is no read-modify-write race to worry about. I leave lastProcessTime as it is, since only the frame-delivering thread touches it.

Changing the gap does not reset lastProcessTime. The next frame is simply judged against the new value. Example: the last accepted frame is at 1000 and a frame arrives at 1050. Under the present lines, and under the default afterwards, 50 < 66, so that frame is dropped and one at 1070 is processed. After setMaxFramesPerSecond(30) the gap is 34, 50 is not below 34, and the frame at 1050 is processed. After setMinProcessInterval(200), frames are dropped until uptime reaches 1200. No frame is processed twice and none reaches the detector with an older timestamp.

Moving from final to volatile also slightly changes construction order. The field is now assigned in the constructor from DEFAULT_MIN_PROCESS_INTERVAL, still after setupDetector and initRenderScript. setupDetector does not read the interval, so nothing changes there. A live frame cannot arrive before the constructor returns, so the throttle always sees 66 until a caller says otherwise. I keep the existing comment about 15 fps and note that it is only the default.

Several comments state 66 ms as a fact and would become false once the value can change. The field comment needs a Javadoc explaining how the value can change and why it is volatile. The throttle comment in detectLivestreamFrame needs to describe the gap as minProcessInterval, keep the 1000/1050/1070 example for the default, and show the 30 fps case. The detectAsync comment claims frame times are at least 66 ms apart. It should say they are at least minProcessInterval apart and never less than 1 ms, which is exactly what keeps them increasing.

Callers notice the following. Two public constants appear: the default of 66 and the lower bound of 1. There is a new getter, getMinProcessInterval, and two new setters that throw IllegalArgumentException on invalid input. Behaviour for anyone who never calls the setters is identical: the same 66 ms gap, the same first-frame rule, where lastProcessTime starts at zero, and the same error reporting.

A test should pin several things down. With no setter called, getMinProcessInterval returns 66. setMaxFramesPerSecond maps 15 to 67, 30 to 34, 1000 to 1 and Integer.MAX_VALUE to 1. setMaxFramesPerSecond(0) and setMinProcessInterval(0) both throw and leave the previous value in place. On the throttle path, with a fake uptime, it should confirm that after setting 34 ms a frame 50 ms after the last one is processed, while with the default it is dropped.

I considered also rebuilding the detector inside setThreshold so that both knobs behave alike. That is a separate change with its own cost, since a rebuild closes and recreates the native detector. It does not belong with the frame-rate option, so I leave setThreshold alone.

@@ -41,7 +41,13 @@
      * setThreshold takes effect only when the detector is built again.
      */
     private float threshold;
-    private final long minProcessInterval; // Khoảng cách tối thiểu giữa các lần xử lý (ms)
+    /**
+     * Minimum gap in milliseconds between two accepted live frames. It starts at
+     * DEFAULT_MIN_PROCESS_INTERVAL and can be changed at any time through setMinProcessInterval or
+     * setMaxFramesPerSecond; the next frame is checked against the new value. It is volatile
+     * because it is usually set from another thread than the one delivering camera frames.
+     */
+    private volatile long minProcessInterval; // Khoảng cách tối thiểu giữa các lần xử lý (ms)
     /**
      * Uptime of the last accepted live frame. Because it starts at zero, the first frame is
      * accepted once uptime exceeds the interval.
@@ -50,6 +56,16 @@
     public static final int DELEGATE_CPU = 0;
     public static final int DELEGATE_GPU = 1;
     public static final float THRESHOLD_DEFAULT = 0.5F;
+    /**
+     * Default gap between processed live frames, which gives about 15 frames per second.
+     */
+    public static final long DEFAULT_MIN_PROCESS_INTERVAL = 66L;
+    /**
+     * Smallest accepted gap between processed live frames. Live-stream mode needs strictly
+     * increasing timestamps, and two frames stamped with the same uptime would break that, so the
+     * gap never drops below one millisecond.
+     */
+    public static final long MIN_PROCESS_INTERVAL_LOWER_BOUND = 1L;
     /**
      * Codes passed as the second argument of onError. Setup reports 0 for an IllegalStateException
      * and 1 for any other RuntimeException, while live-stream and frame errors report 0.
@@ -89,6 +105,36 @@
    
     public final void setThreshold(float f) {
         this.threshold = f;
+    }
+
+    public final long getMinProcessInterval() {
+        return this.minProcessInterval;
+    }
+
+    /**
+     * Sets the minimum gap between processed live frames. It takes effect from the next frame
+     * passed to detectLivestreamFrame, without rebuilding the detector.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_PROCESS_INTERVAL_LOWER_BOUND
+     */
+    public final void setMinProcessInterval(long intervalMs) {
+        if (intervalMs < MIN_PROCESS_INTERVAL_LOWER_BOUND) {
+            throw new IllegalArgumentException("minProcessInterval must be at least " + MIN_PROCESS_INTERVAL_LOWER_BOUND + " ms, was " + intervalMs);
+        }
+        this.minProcessInterval = intervalMs;
+    }
+
+    /**
+     * Caps live processing at the given rate. The gap is rounded up so the rate is never exceeded:
+     * 15 gives 67 ms, 30 gives 34 ms, and anything from 1000 upwards gives 1 ms.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public final void setMaxFramesPerSecond(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, was " + fps);
+        }
+        setMinProcessInterval((1000L + fps - 1) / fps);
     }
 
     // Constructor with default arguments: each set bit in mask selects the default value
@@ -129,7 +175,8 @@
         setupDetector();
         initRenderScript();
         // Đảm bảo xử lý vào khoảng 15fps (mỗi frame cách nhau khoảng 66ms)
-        minProcessInterval = 66;
+        // This is only the default; setMinProcessInterval and setMaxFramesPerSecond change it later.
+        minProcessInterval = DEFAULT_MIN_PROCESS_INTERVAL;
     }
 
     /**
@@ -270,9 +317,10 @@
 
         // Giới hạn tốc độ xử lý frame
         uptimeMillis = SystemClock.uptimeMillis();
-        // Frames closer than 66 ms to the last accepted one are dropped. With the last frame at
-        // 1000, a frame at 1050 is skipped and one at 1070 is processed, which caps processing at
-        // about 15 frames per second.
+        // Frames closer than minProcessInterval to the last accepted one are dropped. With the
+        // default 66 ms and the last frame at 1000, a frame at 1050 is skipped and one at 1070 is
+        // processed, which caps processing at about 15 frames per second. After
+        // setMaxFramesPerSecond(30) the gap is 34 ms, so the frame at 1050 is processed.
         if (uptimeMillis - lastProcessTime < minProcessInterval) {
             // Bỏ qua frame này nếu xử lý quá nhanh
             return;
@@ -354,8 +402,8 @@
     ) {
         Intrinsics.checkNotNullParameter(mpImage, "mpImage");
         // Returns silently if no FaceDetector is stored. Frame times arriving from
-        // detectLivestreamFrame are uptime values at least 66 ms apart, which keeps them
-        // increasing as MediaPipe live-stream mode requires.
+        // detectLivestreamFrame are uptime values at least minProcessInterval apart, never less
+        // than 1 ms, which keeps them increasing as MediaPipe live-stream mode requires.
         if (getDetector() != null) {
             Object detector = getDetector();
             FaceDetector faceDetector = detector instanceof FaceDetector ? (FaceDetector) detector : null;
